Screen reader users who reach the list of comfort options cannot tell which leg those options belong to. This class gives the option group no accessible name, so on a ticket with several legs one group of options sounds like the next. The group should be announced with the leg description and the travel class, as far as those texts are on screen at that moment. A text that is hidden or blank must not be spoken, and when neither text is showing the group should be announced as it is today. Nothing should change visually, and existing callers should keep working unmodified.

ComfortClassLegView looks up its children at construction and keeps comfortOptionsGroup next to descriptionView, travelClassView and voucherView. Nothing in the construction connects the group to the two texts that identify the leg. A sighted user makes that connection from the layout, but an accessibility service only gets the group's node, and this class puts no name on it. The need is greatest when the same option names are repeated for several legs, which is probably the normal case for this screen.

The texts that identify a leg are descriptionView, which setHeading fills, and travelClassView. I leave voucherView and availableOnView out of the name. They tell the user something about the offer rather than which leg it is, and a longer name would make every visit to the group slower to listen to.

The obvious approach is to assign contentDescription on the group whenever a text changes. According to the class comment, however, the heading and the subtitle each have their own visibility setter, and setDividerVisible hides the whole header container. Every one of those calls would have to rebuild the name, and a setter added later could easily forget to. I prefer to work out the name when the accessibility service asks for the node, through a View.AccessibilityDelegate on comfortOptionsGroup. That keeps the rule in one place and leaves the setters alone.

Working it out at that moment also lets me use isShown, which checks the view and all of its ancestors. If a text sits inside the header container and the container is GONE, the text drops out of the name even though its own visibility is still VISIBLE. If it sits outside the container, hiding the container does not affect it. I therefore do not have to assume how the layout nests these views. Calling isShown inside the setters would be unreliable, because it returns false until the view is attached to a window.

Take a leg with the heading "Home to Work" and the travel class "Second class", both on screen. At present this class supplies no name for the group at all. With the delegate, the group's node gets the content description "Home to Work, Second class". After setArrowVisible(false) hides the heading, the next node says "Second class". If both texts are hidden or blank, the joined label is empty and the delegate leaves the node as the superclass call filled it, so a description set in the layout would survive in that case.

The delegate calls super first, so the default node information is still filled in before the name is set. I also mark the group as important for accessibility, because otherwise a plain container can be left out of the tree that services see on older platform versions. I attach the delegate with setAccessibilityDelegate rather than property syntax, since the matching getter only exists from API 29 and the property form would need a compile SDK that has it.

One limit remains. A service may cache the node, so a text that changes while the user is already inside the group may not be reflected until the node is fetched again. The texts are probably set while the leg is being bound, before anyone can focus the group, so I accept that. The constructor still takes only the view, so ComfortClassLegPresenterFactory keeps calling ComfortClassLegView(view) as it does now, and createItemPresenter still returns the presenter from the builder. The class comment should mention the new label, because it describes what the view does.

A test has to attach the inflated layout to a window, since isShown is false otherwise. It should create the group's AccessibilityNodeInfo and check the content description with both texts shown, with only one shown, with a blank travel class, and with the header container hidden. A manual pass with a screen reader is also worthwhile, to confirm that the option rows can still be reached one by one inside the named group.

@@ -4,6 +4,9 @@
  * visibility. setPriceVisible toggles the transport icon, setArrowVisible the heading text,
  * setSelectable the subtitle, setChecked the availability text, and setDividerVisible the whole
  * header container.
+ *
+ * It also names the option group for screen readers, using the leg description and the travel
+ * class that are on screen when the accessibility service asks for the group.
  */
 package com.norladex.ticket_options.season_tickets.one_platform.ticket_selection.presentation.comfort
 
@@ -12,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -32,6 +36,11 @@
     private val descriptionView: TextView = view.findViewById(R.id.ticket_options_item_comfort_leg_description)
     private val voucherView: TextView = view.findViewById(R.id.ticket_options_item_comfort_leg_voucher)
     private val comfortOptionsGroup: RadioGroup = view.findViewById(R.id.ticket_options_item_comfort_comfort_options)
+
+    init {
+        comfortOptionsGroup.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        comfortOptionsGroup.setAccessibilityDelegate(OptionsGroupLabelDelegate())
+    }
 
     override fun setHeading(text: String) {
         descriptionView.text = text
@@ -99,4 +108,29 @@
             .build()
             .presenter
     }
+
+    /**
+     * Joins the leg description and the travel class, and skips a text that is blank or not on
+     * screen. isShown also looks at the ancestors, so a text inside a hidden header container is
+     * skipped too. The result is empty when neither text is showing.
+     */
+    private fun optionsGroupLabel(): String =
+        listOf(descriptionView, travelClassView)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
+
+    /**
+     * Names the option group at the moment its node is requested, so the name follows the texts
+     * and their visibility without any setter having to update it.
+     */
+    private inner class OptionsGroupLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val label = optionsGroupLabel()
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+    }
 }
